When a shake result arrives, the listener can leave earlier actions behind. A success schedules an automatic jump after 3000 ms. Nothing here takes that jump back when a new recording starts, or when a failure or fallback replaces the success on screen, so the app can navigate away in the middle of a later attempt. The generic "no activity" failure also leaves the previous click handler in place, so tapping that message can still open an earlier result. Each new result or recording should fully replace the one before it.

The listener turns recognizer callbacks into changes on the owner's state view. On success, `onSuccess` saves the URL on the owner and shows the name. It installs a `StateViewClickListener` and then, if the recognizer is valid and has a handler, posts `mOwner.mAutoJumpUrl` on that handler with a delay of 3000. The comment there says the delayed jump runs unless a suspend removes it. That is the only thing that cancels it. No other path in this class ever removes the posted runnable.

That is the weakness. Suppose `onSuccess` shows an activity and the user shakes again within three seconds. `startRecord` sets the "record voice" text, clears the click listener and calls `onShow`. The earlier post is still queued, though. When it fires, `mAutoJumpUrl` runs while the user is speaking. It probably reads `mSuccessUrl` from the owner, so it may even open a URL the user never saw on this attempt. The same happens when `onFail` or `onFailOther` follows a success. The view now shows "no network" or a fallback name, but the old jump still goes through.

The second gap is in `onFail`. The network branch replaces the click listener with a `NoNetClickListener`, and its comment explains that this keeps a stale success or misc handler from firing. The permission branch installs a `PermissionClickListener`. The generic `else` branch only sets the `jhs_home_shake_no_active` text and calls `delayFinish(3500)`. It never touches the listener. If a `StateViewClickListener` or `MiscUrlClickListener` is still installed, a tap on the "no activity" message runs `mAutoJumpUrl` or opens `mMiscShakeUrl`. The tap behaviour is known from the other classes. The state-view listener calls `mListener.mOwner.mAutoJumpUrl.run()`, and the misc listener navigates to the owner's `mMiscShakeUrl`.

One example shows both gaps. Take `onSuccess("A", urlA)` followed one second later by `onFail()`, where the network is fine and permission is fine. Today the view reads the no-activity text. The tap handler still jumps to urlA, and two seconds later the queued `mAutoJumpUrl` jumps to urlA without any tap. `delayFinish(3500)` is also pending. After the change, `onFail` first takes back the queued jump and then clears the click handler in the generic branch. The message stays on screen and does nothing when tapped, and the owner finishes after 3500 ms as before.

In a second example, `onSuccess("A", urlA)` is followed by `startRecord()` 500 ms later. Today the recording prompt appears and the jump to urlA fires 2500 ms into the recording. After the change, `startRecord` removes the pending jump before it updates the view, so recording goes on undisturbed.

To cancel a jump I need the handler it was posted on. I could ask the recognizer again through `mOwner.mVoiceRecognize.get().getVrmHandler()`. By the time of cancellation, though, `checkVoiceRecognizeValid()` may be false, and then there is no safe way to reach it. So I remember the handler in a private field when posting, and a small private method calls `removeCallbacks(mOwner.mAutoJumpUrl)` on it and clears the field. If the jump has already run, `removeCallbacks` finds nothing and does no harm. Clearing the field keeps the method idempotent.

I post the owner's own `mAutoJumpUrl` rather than a wrapper runnable that could also track state. The comment says a suspend removes that exact runnable, and the owner's suspend probably does it by identity on the same handler. A wrapper would slip past that removal and break suspend. Removing by identity also fits the way the owner already works.

The cancellation goes in `startRecord`, `onSuccess` before it posts, `onFail` and `onFailOther`. In `onSuccess` it keeps a second success from stacking two jumps, where the first would fire early with the newer URL. `onFailOther` either shows the misc fallback or calls `setFail`. Both replace the success, so cancelling at its top is right. I leave `onFinish` alone. It only dismisses the view, and nothing shows whether the recognizer calls it before or after `onSuccess`. Cancelling there could silently break the auto-jump feature.

For the failure handling, the network and permission branches of `onFail` repeat the same pattern: set resource text, replace the listener, send a status event, then `delayFinish(3500)`. Only the generic branch breaks the pattern, and it breaks it in exactly the way that causes the stale tap. I fold the pattern into one private helper. It takes the view, the string resource, the highlight flag, the click listener and a track status, and it always calls `setOnClickListener` with whatever it is given, null included. Routing every branch through it makes "every failure replaces the handler" a property of the code instead of something each branch has to remember. A null track status sends no event, so the generic branch still sends nothing, as today. The tracked status strings "network error" and "microphone off" stay character for character, so the analytics stream does not change.

The order of effects stays close to today's. `onFail` still clears the breathing effect before any branch, and that comment stays true. The branch conditions and their order are untouched. Inside each branch, text comes before the listener, the track event and `delayFinish`, as before. One difference is that the listener objects are now created even when the view is null. Their constructors probably only store the reference, so this costs nothing observable. The helper declares its parameter as `View.OnClickListener`, which needs the `android.view.View` import. The state view accepts these listeners today through `setOnClickListener`, so it is probably a `View`, and the existing listener classes probably implement that interface.

I also name the two delays as constants, 3000 for the jump and 3500 for finishing, and the finishing delay now appears in more than one place. I pass the finish constant as an int so `delayFinish` compiles whether it takes int or long. The jump delay is a long, since `postDelayed` takes a long. The comments that mention the delays or the suspend get adjusted, and the class header gains a sentence saying that each result supersedes the one before.

One case is deliberately left as it is. A tap on a success runs `mAutoJumpUrl` directly from `StateViewClickListener`, and the delayed post still fires later. Fixing that belongs in the tap listener or the owner, not in this notify path. The task is about later results and recordings, and that is what this covers.

Tests should pin down several things. After `onSuccess` followed by `startRecord`, `onFail` or `onFailOther`, the handler holds no `mAutoJumpUrl` message. Two `onSuccess` calls leave exactly one queued jump. The generic `onFail` branch leaves the view with a null click listener. The network and permission branches still send their status events with unchanged strings and still call `delayFinish(3500)`. A success with no valid recognizer posts nothing and later cancellations do not throw. A null state view still lets every `onFail` branch reach `delayFinish`.

@@ -4,12 +4,15 @@
  * server check. onSuccess stores the URL, shows the name and schedules an auto-jump after 3000 ms.
  * The failure paths show a message and, except when onFailOther has no fallback to show, ask the
  * owner to finish after 3500 ms. onFinish dismisses the view. Each view access is null-checked,
- * because the owner may return no view.
+ * because the owner may return no view. Each result supersedes the one before it: a new
+ * recording, a failure or a fallback takes back an auto-jump that is still pending, and every
+ * failure replaces the click handler, so nothing left over from an earlier result can still jump.
  */
 package com.taobao.ju.android.homepage.support.shake;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taobao.ju.android.common.global.ParamType;
 import com.taobao.ju.android.common.shake.ShakeStateView;
@@ -22,15 +25,61 @@
 
 class VoiceNotifyListener implements IVoiceRecognizeProvider.INotifyUI {
 
+    /** Delay before onSuccess jumps to the recognized URL on its own. */
+    private static final long AUTO_JUMP_DELAY = 3000;
+
+    /** Delay before a failure or fallback asks the owner to finish. */
+    private static final int FINISH_DELAY = 3500;
+
     final ShakeHelper mOwner;
+
+    /**
+     * Handler the auto-jump of the last onSuccess was posted on, or null when none is pending from
+     * this listener. It is kept because the recognizer may be invalid by the time the jump has to
+     * be taken back.
+     */
+    private Handler mPendingJumpHandler;
 
     VoiceNotifyListener(final ShakeHelper owner) {
         mOwner = owner;
     }
 
+    /**
+     * Takes back the auto-jump that onSuccess scheduled, if it has not run yet. The owner's own
+     * Runnable is what was posted, so it is removed by identity, the same way a suspend removes it.
+     */
+    private void cancelPendingJump() {
+        if (mPendingJumpHandler != null) {
+            mPendingJumpHandler.removeCallbacks(mOwner.mAutoJumpUrl);
+            mPendingJumpHandler = null;
+        }
+    }
+
+    /**
+     * Shows one failure on the state view and asks the owner to finish after FINISH_DELAY ms. The
+     * click handler is always replaced, by null when the failure offers no action, so a handler
+     * installed by an earlier success or fallback cannot fire on tap. A null trackStatus sends no
+     * status event.
+     */
+    private void showFailure(final ShakeStateView shakeStateView, final int textRes,
+                             final boolean highlight, final View.OnClickListener clickListener,
+                             final String trackStatus) {
+        if (shakeStateView != null) {
+            shakeStateView.setText(shakeStateView.getResources().getString(textRes), highlight);
+            shakeStateView.setOnClickListener(clickListener);
+        }
+        if (trackStatus != null) {
+            UserTrack.ext(TrackBuilder.make(UTCtrlParam.VOICE_REC_STATUS).add(
+                    ParamType.PARAM_STATUS.name, trackStatus));
+        }
+        mOwner.delayFinish(FINISH_DELAY);
+    }
+
     @Override
     public void startRecord() {
         Logger.i("ShakeHelper", "INotifyUI startRecord ");
+        // A new recording supersedes any earlier success that is still waiting to jump.
+        cancelPendingJump();
         ShakeStateView shakeStateView = mOwner.getStateView();
         if (shakeStateView != null) {
             shakeStateView.setText(
@@ -65,6 +114,8 @@
     @Override
     public void onSuccess(final String name, final String url) {
         Logger.i("ShakeHelper", "INotifyUI onSuccess name = " + name + " url = " + url);
+        // A second success must not stack a second jump on top of the first one.
+        cancelPendingJump();
         // The URL is saved on the owner even when there is no state view; only the text and the
         // click handler depend on the view.
         mOwner.mSuccessUrl = url;
@@ -74,15 +125,17 @@
             shakeStateView.setText(name, true);
             shakeStateView.clearBreath();
             // A tap runs the auto-jump at once; the delayed post below does the same after 3000 ms
-            // unless a suspend removes it.
+            // unless a suspend, a new recording or a later result removes it.
             shakeStateView.setOnClickListener(new StateViewClickListener(this));
         }
         if (mOwner.checkVoiceRecognizeValid()) {
             final Handler handler = mOwner.mVoiceRecognize.get().getVrmHandler();
             if (handler != null) {
                 // No jump is scheduled if the recognizer is invalid or has no handler, which
-                // leaves the tap as the only way to jump.
-                handler.postDelayed(mOwner.mAutoJumpUrl, 3000);
+                // leaves the tap as the only way to jump. The handler is remembered so that a
+                // later result or recording can take this jump back.
+                handler.postDelayed(mOwner.mAutoJumpUrl, AUTO_JUMP_DELAY);
+                mPendingJumpHandler = handler;
             }
         }
 
@@ -96,47 +149,30 @@
         if (shakeStateView != null) {
             shakeStateView.clearBreath();
         }
+        // A failure supersedes any success still waiting to jump.
+        cancelPendingJump();
         // Causes are checked in order: network, then microphone permission, then a generic
-        // no-activity message. Each branch asks the owner to finish after 3500 ms.
+        // no-activity message. Each branch asks the owner to finish after FINISH_DELAY ms and
+        // replaces the click handler, so a stale success or misc handler cannot fire on tap.
         if (mOwner.checkNetFail()) {
             Logger.i("ShakeHelper", "INotifyUI onFail net");
-            if (shakeStateView != null) {
-                shakeStateView
-                        .setText(shakeStateView.getResources().getString(StringRes.jhs_home_shake_no_net),
-                                false);
-                // This still replaces the previous handler, so a stale success or misc handler
-                // cannot fire on tap.
-                shakeStateView.setOnClickListener(new NoNetClickListener(this));
-            }
-            UserTrack.ext(TrackBuilder.make(UTCtrlParam.VOICE_REC_STATUS).add(
-                    ParamType.PARAM_STATUS.name, "network error"));
-            mOwner.delayFinish(3500);
+            showFailure(shakeStateView, StringRes.jhs_home_shake_no_net, false,
+                    new NoNetClickListener(this), "network error");
         } else if (mOwner.checkVoiceRecognizeValid() && mOwner.mVoiceRecognize.get().checkPermissionFail()) {
             Logger.i("ShakeHelper", "INotifyUI onFail Permission");
-            if (shakeStateView != null) {
-                shakeStateView.setText(
-                        shakeStateView.getResources().getString(StringRes.jhs_home_shake_no_record_permission),
-                        true);
-
-                shakeStateView
-                        .setOnClickListener(new PermissionClickListener(this));
-            }
-            UserTrack.ext(TrackBuilder.make(UTCtrlParam.VOICE_REC_STATUS).add(
-                    ParamType.PARAM_STATUS.name, "microphone off"));
-            mOwner.delayFinish(3500);
+            showFailure(shakeStateView, StringRes.jhs_home_shake_no_record_permission, true,
+                    new PermissionClickListener(this), "microphone off");
         } else {
-            if (shakeStateView != null) {
-                shakeStateView.setText(
-                        shakeStateView.getResources().getString(StringRes.jhs_home_shake_no_active),
-                        false);
-            }
-            mOwner.delayFinish(3500);
+            // No action fits this failure, so the handler is cleared rather than left in place.
+            showFailure(shakeStateView, StringRes.jhs_home_shake_no_active, false, null, null);
         }
     }
 
     @Override
     public void onFailOther() {
         Logger.i("ShakeHelper", "INotifyUI onFailOther ");
+        // Both the fallback and the setFail path replace an earlier success, so its jump goes.
+        cancelPendingJump();
         boolean hasData = false;
         // The fallback activity is shown only when a misc URL is present and a state view exists;
         // hasData records that both held.
@@ -156,7 +192,7 @@
                                 mOwner.mMiscShakeUrl));
                 // Finishing is scheduled only on this path; otherwise setFail is called below
                 // instead.
-                mOwner.delayFinish(3500);
+                mOwner.delayFinish(FINISH_DELAY);
 
             }
         }
